The recommended users list goes wrong when paging requests overlap or fail. A failed refresh keeps the old entries but forgets how many pages they span, so the next load-more shows people twice. A load-more reply landing after a refresh can replace the whole list, and a failed page can be skipped for good. We want each reply treated as the page it was asked for, pages shown in order, and replies overtaken by a refresh ignored. A page that fails or ends in a login redirect should be requested again, and a failed refresh should leave list and paging intact.

The trouble comes from one field doing three jobs. The page field is the number sent with a request, the sign that tells the handler whether to clear or append, and the record of how far the list has got. The comment on getData says so openly: the handler uses the page field as it is when the reply arrives. That holds only while a single request is in the air and it succeeds.

The plainest failure needs no overlap. Say pages 0, 1 and 2 are loaded with ten entries each, so the list has 30 and page is 2. onRefresh sets page to 0 before anything is known about the result. If the request fails, onFailure sees that page is not above 0 and leaves it there, while the 30 entries stay on screen. The next load-more asks for page 1, whose reply is appended, and the list holds 40 entries with the second ten repeated.

Overlap makes it worse. Suppose a load-more for page 1 is running when the user refreshes. Page is now 0, so whichever reply comes in is taken for the first page. If the refresh reply arrives first and the page 1 reply second, the success branch clears dataList and fills it with page 1 alone. The first ten people vanish until another refresh, and nothing tells the user why.

Two load-mores in flight break the rollback as well. With pages 1 and 2 both requested, page is 2. If page 1 fails, the counter drops to 1, and the reply for page 2 is then appended. The following load-more asks for page 2 again, so page 1 never appears and page 2 appears twice. Taking one off a shared counter cannot say which page was lost.

So each request should carry its own facts. I give every request a PageHandler that keeps the page it asked for and the round it belongs to, where a round begins with a request for page 0 or with the failure of one. A reply from an older round returns before touching the list, the counter or the indicators. The reply no longer depends on what the user did in the meantime.

The tempting shortcut is a busy flag that ignores load-more or refresh while something is running. I don't want it. The social test calls onLoadMore twice back to back, and today each call sends its own request; dropping the second would change what that caller gets. A flag would also make a slow load-more block a refresh, which is the moment a user is most likely to pull the list down. Both calls therefore keep sending at once.

Allowing parallel load-mores means replies can come back in the wrong order. I keep a count of the consecutive pages the list holds and a small map of pages that arrived too early. When the missing page turns up, showPage appends it and then every waiting page that follows on. A reply for a page already in the list is dropped, which covers the same page being asked for twice after a failure.

Run the lost page example through that. Page 0 is shown, so loadedPages is 1, and page is 2 after two load-mores. Page 1 fails, and page becomes the smaller of 2 and 0, so 0. Page 2 arrives and waits. The next load-more asks for page 1, its reply appends pages 1 and 2 in order, loadedPages becomes 3 and page is lifted to 2. The request after that is for page 3.

The failed refresh example comes out just as simply. loadedPages stays 3 while the refresh runs, because only a reply for page 0 resets it. On failure page goes back to 2, the next load-more asks for page 3, and no entry repeats. Any load-more started after the refresh but before its failure was meant for a list that never came to exist, so the failure also closes that round and empties the waiting map.

While page 0 is outstanding, loadedPages still describes the old list, so comparing a new page against it would be wrong. That is why there is a separate firstPending flag: until page 0 of the round is in, later pages only wait. The old entries stay visible for that time, which matches the present behaviour, where the list is cleared only when a successful reply is handled.

The login branch needs attention too. Codes 3 and 4 today go to login and leave the counter advanced. With pages kept in order, that would be worse than a skip: the list would wait for a page nobody asks for again. So this branch goes through the same failure handling before the redirect, and the page is requested again by the next load-more if the user comes back to this screen. Other failure codes keep their message and so does onFailure, apart from overtaken replies, which now stay silent.

The indicators follow from the same rule. A live reply still ends both at once, as it does now. An overtaken reply must not end them, since it could hide the refresh spinner while the real refresh is running. That leaves the footer of an abandoned load-more without anyone to stop it, so onRefresh stops it itself. The ten-entry rule for load-more stays, but it now looks at the last page actually appended, not at one that is still waiting.

Some edges I accept. If a refresh overtakes another request for page 0 and then fails, the earlier reply is gone even if it was good; the user can pull again. If the very first page fails, the counter stays at 0 as before, and load-more is no concern there because the footer shows only after a full page. I also keep the package-visible handler field, now pointing to the newest request's handler, since something else in the package probably could refer to it. The two screens that open this one with a plain intent notice nothing.

Tests should hold the handlers that requests are sent with and answer them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 3, a page 1 reply after a refresh leaving the list alone, and page 2 answered before page 1 giving the right order. I would add a page 1 failure with page 2 waiting, a code 3 reply followed by a repeat of the same page, and two quick load-mores still sending pages 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users fetched from the server, with a "完成" (Done) button that
  * opens MainActivity and closes this screen. onCreate builds the title bar and list, binds an
- * AddFriendAdpter to the shared dataList and requests page 0. The anonymous handler parses each
- * response into dataList and refreshes the adapter. XListView pull-to-refresh resets the page to
- * 0, and load-more advances it; a failed request moves the page counter back so the same page is
- * asked for again.
+ * AddFriendAdpter to the shared dataList and requests page 0. Every request has its own
+ * PageHandler, which knows the page it asked for. XListView pull-to-refresh starts a new round at
+ * page 0, and load-more advances the page; replies of an older round are ignored and pages enter
+ * dataList in page order. A failed page is asked for again by the next load-more, and a failed
+ * refresh leaves the list and its paging as they were.
  */
 package com.renleren.doing.activity;
 
@@ -32,6 +33,7 @@
 import com.renleren.doing.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -53,13 +55,29 @@
     private XListView listView;
     private String first_time = "";
     /**
-     * Zero-based page index sent with each request; 0 also tells the handler to replace the list
-     * rather than append to it.
+     * Zero-based index of the page asked for last; load-more asks for the one after it.
      */
     private int page;
+    /**
+     * A refresh or a failed page 0 starts a new round; replies to older rounds are ignored.
+     */
+    private int round = 0;
+    /**
+     * True while page 0 of the round is outstanding; dataList still shows the old round then.
+     */
+    private boolean firstPending = false;
+    /**
+     * How many consecutive pages, counted from page 0, dataList holds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages of the current round that arrived before an earlier one, by page index.
+     */
+    private HashMap<Integer, ArrayList<ResultAddFriendListData>> waitingPages =
+            new HashMap<Integer, ArrayList<ResultAddFriendListData>>();
     private int sum_page;
     /**
-     * The same list instance is held by the adapter, so the handler mutates it in place and then
+     * The same list instance is held by the adapter, so showPage mutates it in place and then
      * calls notifyDataSetChanged.
      */
     private ArrayList<ResultAddFriendListData> dataList = new ArrayList<ResultAddFriendListData>();
@@ -91,7 +109,7 @@
         db = DbUtils.create(context);
         // Current time in milliseconds as a string; onRefresh resets it the same way.
         first_time = System.currentTimeMillis() + "";
-        page = 0;
+        startRound();
 
         // Second element of getScreenSize minus 450dp in pixels; e.g. 1920 - 1350 = 570 when
         // dp2px(450) yields 1350.
@@ -115,19 +133,36 @@
 
 
     /**
-     * The page number goes out as a string; the reply arrives asynchronously in handler, which
-     * uses the page field as it is at that moment.
+     * The page number goes out as a string; the reply arrives asynchronously in a handler of its
+     * own, which keeps the page and round as they are now.
      */
     private void getData() {
         SendAddFriendListEntity sendAddFriendListEntity = new SendAddFriendListEntity();
         sendAddFriendListEntity.setPage(page + "");
+        handler = new PageHandler(page, round);
         NetOperacationUtils.httpPostObject(this, "http://203.0.113.1:8000/friend/friendOpt", "Friend-8", "Friend-8", sendAddFriendListEntity, handler);
     }
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+    /**
+     * Handler of the newest request.
+     */
+    AsyncHttpResponseHandler handler;
+
+    private class PageHandler extends AsyncHttpResponseHandler {
+
+        private final int requestPage;
+        private final int requestRound;
+
+        PageHandler(int requestPage, int requestRound) {
+            this.requestPage = requestPage;
+            this.requestRound = requestRound;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (requestRound != round) {
+                return;
+            }
             // Ends both refresh and load-more indicators before parsing, whatever the result code
             // is.
             onLoad();
@@ -139,38 +174,25 @@
             switch (Utils.getPostResCode(getApplicationContext(), result)) {
 
                 case 0:// 成功
-                    // Only the first page clears old entries; later pages append to them.
-                    if (page == 0) {
-                        dataList.clear();
-                    }
+                    ArrayList<ResultAddFriendListData> entries = new ArrayList<ResultAddFriendListData>();
                     JSONArray data = jsonObj.getJSONArray("data");
                     int len = data.size();
                     for (int i = 0; i < len; i++) {
                         ResultAddFriendListData entity = JSON.parseObject(data.get(i).toString(),
                                 ResultAddFriendListData.class);
-                        dataList.add(entity);
+                        entries.add(entity);
                     }
-                    // A page with fewer than 10 entries counts as the last one: 7 entries hide
-                    // load-more, 10 keep it on.
-                    if (len < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    adpter.notifyDataSetChanged();
+                    showPage(requestPage, entries);
                     break;
                 case 3:
                 case 4:
+                    pageFailed(requestPage);
                     Utils.goLogin(context);
                     break;
 
                 default:
                     onLoad();
-                    // Rolling back lets the next onLoadMore request the same page again; page 0 is
-                    // never decremented below zero.
-                    if (page > 0) {
-                        page -= 1;
-                    }
+                    pageFailed(requestPage);
                     Utils.makeToast(context, "网络错误，请检查网络配置", listView);
                     break;
             }
@@ -178,13 +200,83 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (requestRound != round) {
+                return;
+            }
             onLoad();
-            if (page > 0) {
-                page -= 1;
-            }
+            pageFailed(requestPage);
             Utils.makeToast(context, "网络错误，请检查网络配置", listView);
         }
-    };
+    }
+
+    /**
+     * Makes page 0 the next page to ask for and lets go of all requests sent so far.
+     */
+    private void startRound() {
+        round++;
+        waitingPages.clear();
+        firstPending = true;
+        page = 0;
+    }
+
+    /**
+     * Puts a page of the current round into the list, together with the waiting pages that follow
+     * it. A page that arrives before an earlier one waits for it.
+     */
+    private void showPage(int arrivedPage, ArrayList<ResultAddFriendListData> entries) {
+        // Asked for twice and already in the list.
+        if (!firstPending && arrivedPage < loadedPages) {
+            return;
+        }
+        waitingPages.put(arrivedPage, entries);
+        if (firstPending) {
+            if (arrivedPage != 0) {
+                return;
+            }
+            // Only the first page clears old entries; later pages append to them.
+            dataList.clear();
+            loadedPages = 0;
+            firstPending = false;
+        }
+        if (!waitingPages.containsKey(loadedPages)) {
+            return;
+        }
+        int len = 0;
+        while (waitingPages.containsKey(loadedPages)) {
+            ArrayList<ResultAddFriendListData> next = waitingPages.remove(loadedPages);
+            dataList.addAll(next);
+            len = next.size();
+            loadedPages++;
+        }
+        page = Math.max(page, loadedPages - 1);
+        // A page with fewer than 10 entries counts as the last one: 7 entries hide
+        // load-more, 10 keep it on.
+        if (len < 10) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page back so that the next onLoadMore asks for the failed page again.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage == 0) {
+            // The old list stays, so paging goes on from its last page; later pages of the failed
+            // round are dropped.
+            round++;
+            waitingPages.clear();
+            firstPending = false;
+            page = Math.max(loadedPages - 1, 0);
+            return;
+        }
+        page = Math.min(page, failedPage - 1);
+        if (!firstPending) {
+            page = Math.max(page, loadedPages - 1);
+        }
+    }
 
 
     @Override
@@ -215,8 +307,10 @@
     @Override
     public void onRefresh() {
         first_time = System.currentTimeMillis() + "";
-        // Back to the first page so the handler clears dataList before adding the new results.
-        page = 0;
+        // Back to the first page; dataList keeps its entries until the new ones are here.
+        startRound();
+        // The reply to a load-more still running is ignored, so its indicator ends here.
+        listView.stopLoadMore();
 
         getData();
     }
